When a bank or branch search finds nothing, the screen gives no sign of it. The dropdown simply stays empty, and the user only learns something is wrong at submit time, from the "请选择开户行" message. An empty search result should tell the user right away that no bank or branch matched, so they can change the keyword. The old suggestions must also not stay pickable.

Both search callbacks rebuild their name arrays from the returned JSONArray, install a fresh ArrayAdapter and then call showDropDown unconditionally. When the server answers with an empty array, bankcount is 0. In getBankList, banArray becomes a zero-length array and bankList is cleared. The adapter set on etName is empty, and showDropDown is still called, so nothing useful is shown. The user sees no message. Because typing already cleared bankCode in the text watcher, the first feedback they get is the "请选择开户行" toast from sendLicenseRequest. The branch search in getZhiBankList behaves the same way with banZhiArray and etNameZhi.

I want to keep the rebuild exactly as it is, including installing the empty adapter. That matters: it guarantees that names from an earlier, successful search can no longer be picked for a keyword that matched nothing. It also keeps bankList and banArray aligned for the click handler. Only the last step changes. If bankcount is 0, the dropdown is dismissed instead of opened, and a toast through Utils.showToast explains the situation. Otherwise showDropDown runs as before. I could have returned early before touching the adapter, but then the stale list from the previous keyword would remain and could be chosen. That contradicts the text in the field.

Example: the user types "xyz" and the bank search returns []. Today the field shows no suggestions and no message. After the change, the dropdown is closed and "未找到匹配的开户行，请修改关键字" appears. If "工商" returns three banks, bankcount is 3 and the flow is unchanged: the adapter is set and the dropdown is forced open. For a branch keyword with no match under the picked bank, the user sees "未找到匹配的支行，请修改关键字".

Edge cases are mostly handled by code that already exists. An empty keyword returns before any request is made, so clearing a field never produces the toast. That includes the etNameZhi.setText("") done on a bank pick. The same is true for a branch search attempted without a bankId, which already shows its own "请先选择开户行" message. Request failures and network errors stay silent as they are today. Only a successful response with zero entries is reported. Each debounced search that returns nothing will show a toast, which seems acceptable because searches only run 500 ms after an edit. The comment describing the forced-open dropdown becomes partly false, so I adjust it to say the dropdown opens only when there are results.

A test should cover three cases. An empty JSONArray response leaves the dropdown closed, shows the no-match toast, and leaves bankList empty. A non-empty response still opens the dropdown with the same names as before. For the branch search, an empty response shows the branch-specific message and does not open the popup.

@@ -396,12 +396,20 @@
                                 bankList.add(bankResponse);
                                 banArray[i] = bankResponse.bankName;
                             }
-                            // A new adapter is built for every result set and the dropdown is
+                            // A new adapter is built for every result set, so an empty result also
+                            // drops the old suggestions. With at least one result the dropdown is
                             // forced open, even when fewer characters were typed than the view's
                             // completion threshold.
                             adapterSearch = new ArrayAdapter<>(CheckBankCardActivity.this, android.R.layout.simple_list_item_1, banArray);
                             etName.setAdapter(adapterSearch);
-                            etName.showDropDown();
+                            if (bankcount == 0) {
+                                // No bank matches the keyword, so the user is told at once
+                                // instead of only at submit.
+                                etName.dismissDropDown();
+                                Utils.showToast(CheckBankCardActivity.this, "未找到匹配的开户行，请修改关键字");
+                            } else {
+                                etName.showDropDown();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -454,7 +462,14 @@
                             }
                             adapterSearchZhi = new ArrayAdapter<>(CheckBankCardActivity.this, android.R.layout.simple_list_item_1, banZhiArray);
                             etNameZhi.setAdapter(adapterSearchZhi);
-                            etNameZhi.showDropDown();
+                            if (bankcount == 0) {
+                                // Same as the bank search: an empty result closes the dropdown
+                                // and says that no branch of the picked bank matched.
+                                etNameZhi.dismissDropDown();
+                                Utils.showToast(CheckBankCardActivity.this, "未找到匹配的支行，请修改关键字");
+                            } else {
+                                etNameZhi.showDropDown();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
